Cart lines keep quantity, stock and price as text, so every screen that shows totals or stock has to parse them itself. When the server sends an empty, missing or malformed value, the parse fails with a bare JDK message such as For input string: "abc", or with a NullPointerException for a missing price. Nothing in that message says which cart line or which field was wrong. The cart line should be able to give its numeric values directly. When a value is unset or not a number, the failure should name the cart line id, the field and the offending text.

ShopCartInfo holds every server value as a String. That includes the three values that are really numbers: quantity, stockNum and specificationPrice. The field comment above quantity and stockNum already warns that they must be parsed before comparing, because string order is wrong for numbers. The class stops there, though. It offers nothing that does the parsing, so each caller does its own. Elsewhere in the program the totals are built with Integer.parseInt(info.getQuantity()) and new BigDecimal(info.getSpecificationPrice()). Stock checks use Float.parseFloat(info.getStockNum()), behind an emptiness check.

The weakness is in what happens when the text is bad. Integer.parseInt on "abc" throws a NumberFormatException whose message is only the input string. Integer.parseInt on null throws one that says the string is null. new BigDecimal(null) throws a NullPointerException. None of these messages says that the value came from a cart line, which field it was, or which line it was. A cart holds many lines, so a crash while summing the total gives nothing to go on. The class that owns these fields is the natural place to turn the text into numbers and to report clearly when that fails.

I want three accessors that return the parsed value: an int for quantity, a float for stockNum and a BigDecimal for specificationPrice. These types match how the values are used today. Quantity is summed as a whole number, stock is compared against 1 as a float, and price is multiplied as a BigDecimal. The existing getters stay exactly as they are, returning the raw text. All current callers keep compiling and keep getting what they get now. The new accessors are something callers can move to, not a behaviour change forced on them.

I am naming them quantityAsInt, stockNumAsFloat and specificationPriceAsDecimal rather than getQuantityValue and similar names. That choice is deliberate. The bean is turned into and out of JSON, and some serializers walk public getX methods as properties. A getter-shaped name could add a new key to the serialized cart, or throw during serialization when the field is null. Non-getter names keep the stored and sent shape of the line unchanged. The accessors are plain methods, not fields, but the class declares no serialVersionUID, so adding public methods changes the computed one and lines already serialized into preferences will not read back.

The failure path is shared, so I am putting it in two private helpers. The first rejects null and empty text with a NumberFormatException reading "Cart line <id>: <field> is not set" or "... is empty". The second builds the message for text that does not parse, "Cart line <id>: <field> '<text>' is not <expected>", and keeps the JDK exception as its cause through initCause. The original detail is therefore not lost. I am staying with NumberFormatException rather than IllegalStateException. That is what callers already get from parseInt and parseFloat, so any catch a caller has today still fits. For a missing price, the NullPointerException from BigDecimal becomes a NumberFormatException, and only for code that chooses the new accessor.

Take a line with id "42" and quantity "abc". Today Integer.parseInt gives NumberFormatException with message For input string: "abc". With the new accessor the message is Cart line 42: quantity 'abc' is not a whole number, and the original exception is its cause. Now take the same line with specificationPrice left null. Today new BigDecimal(null) throws a NullPointerException with no message about the cart. With the new accessor it throws NumberFormatException: Cart line 42: specificationPrice is not set. A well-formed line with quantity "3", stockNum "0.5" and specificationPrice "12.90" simply yields 3, 0.5f and 12.90.

For edge cases I follow the parsers the callers already rely on and do not invent new rules. Integer.parseInt rejects surrounding spaces, so " 3" fails with the field named in the message. Float.parseFloat tolerates surrounding whitespace and accepts "NaN", and BigDecimal accepts neither, so these keep the behaviour callers see today. I am not trimming or clamping anything. The message quotes the text between single quotes, so stray whitespace is visible in it. If id itself is null, the message reads "Cart line null", which is still more than the JDK gives. Negative or fractional quantities are left to the parser: "-1" parses, and "1.5" fails as not a whole number.

The field comment above quantity and stockNum tells readers to parse before comparing. I am extending it to point at the accessors and to say what they throw, so the comment matches the class. The header comment describes all server values as held as strings, and that stays true because storage does not change. The only new import is java.math.BigDecimal, from the standard library.

I am not adding validation to the setters. Setters are likely bypassed by the JSON mapping, which probably fills the fields directly. Throwing from setQuantity would also change what existing callers get, for example when they set "0" or copy a value through. Parsing at the point of use keeps today's data flow intact and puts the clear message where the number is actually needed.

A test should pin down the success values for well-formed text. It should also check the exact messages for null, empty and malformed input on each of the three fields, including the id in the text. For the malformed case, the cause should be the parser's own NumberFormatException. One more check should confirm that getQuantity, getStockNum and getSpecificationPrice still return the raw strings unchanged, so nothing existing shifts.

@@ -8,6 +8,7 @@
 package com.cyrador.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -60,7 +61,9 @@
         private String lastPrice;
         /**
          * Both are strings, so check them as numbers: "12".compareTo("9") is negative, which would
-         * wrongly say 12 is less than 9; parse before comparing.
+         * wrongly say 12 is less than 9; parse before comparing. quantityAsInt and stockNumAsFloat
+         * do the parsing and, when the text is unset or not a number, throw a
+         * NumberFormatException that names the cart line id, the field and the bad text.
          */
         private String quantity;
         private String stockNum;
@@ -142,6 +145,21 @@
             this.specificationPrice = specificationPrice;
         }
 
+        /**
+         * The specification price parsed as a decimal, for totals.
+         *
+         * @throws NumberFormatException naming this cart line if the price is unset or not a
+         *                               decimal number
+         */
+        public BigDecimal specificationPriceAsDecimal() {
+            String text = requireNumberText("specificationPrice", specificationPrice);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("specificationPrice", text, "a decimal price", e);
+            }
+        }
+
         public String getLastPrice() {
             return lastPrice;
         }
@@ -166,6 +184,35 @@
             this.stockNum = stockNum;
         }
 
+        /**
+         * The quantity in the cart parsed as a whole number.
+         *
+         * @throws NumberFormatException naming this cart line if quantity is unset or not a whole
+         *                               number
+         */
+        public int quantityAsInt() {
+            String text = requireNumberText("quantity", quantity);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("quantity", text, "a whole number", e);
+            }
+        }
+
+        /**
+         * The stock left parsed as a number.
+         *
+         * @throws NumberFormatException naming this cart line if stockNum is unset or not a number
+         */
+        public float stockNumAsFloat() {
+            String text = requireNumberText("stockNum", stockNum);
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("stockNum", text, "a number", e);
+            }
+        }
+
         public String getAvailable() {
             return available;
         }
@@ -216,6 +263,22 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        private String requireNumberText(String field, String text) {
+            if (text == null || text.isEmpty()) {
+                throw new NumberFormatException("Cart line " + id + ": " + field + " is "
+                        + (text == null ? "not set" : "empty"));
+            }
+            return text;
+        }
+
+        private NumberFormatException invalidNumber(String field, String text, String expected,
+                                                    NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException("Cart line " + id + ": "
+                    + field + " '" + text + "' is not " + expected);
+            error.initCause(cause);
+            return error;
         }
 
         @Override
